SaveFileAction translates the editor's numeric codes and ZXing formats into template values in the middle of the loop that builds the elements. The font style rules and the barcode type names are each written out twice, the font size divisor is repeated in four branches, and the date branch carries three near-identical parsing blocks. A new barcode type or a corrected style rule can therefore reach one element type and miss the other. Each of these rules should exist once, and the branches should read as plain field assignments. Saved templates must stay exactly as they are today.

The work in saveFile that interests me is the translation from what the editor keeps on an attribute to what the template stores. The attribute has small integers such as textStyle, shapeType and pictureFilter, plus a ZXing BarcodeFormat. The template wants names such as "Bold", "EAN13" or "RoundedRectangle". Today those translations sit inside the branches that fill the elements, so the fields of an element are hard to pick out from the rules that compute them.

The stronger reason to act is duplication. The text branch and the date branch each build a styleList with the same when over textStyle and the same isPaintFlags check. The linear barcode branch and the matrix barcode branch each list the same ten BarcodeFormat cases with the same "Code128" fallback. The present comments even say that one copy uses the same mapping as the other, but nothing enforces it. If someone adds a format to one list only, the same codeFormat is saved under different names depending on the kind of element.

The font size has the same weakness on a smaller scale. The text, date, linear barcode and matrix barcode branches all divide attribute.textSize by the literal 2.8224f. I want that number to have one name, FONT_SIZE_DIVISOR, at the top of the file. I keep the division itself in each branch instead of wrapping it in a function. A function would force me to declare the type of textSize, which is probably Float but is declared elsewhere, whereas dividing by a named Float constant behaves just as dividing by the literal does.

The date branch repeats itself in another way. It has one block for date and time together, one for the date alone and one for the time alone. All three build a SimpleDateFormat with the default locale, parse a string, check for null and store the time in dateElement.timestamp. Only the pattern and the text differ. So I choose the pattern and the text in a single when and parse once, in shownTimestamp.

I considered moving each whole branch into its own builder function that takes the attribute. That would shrink the loop further, but it would move the calls to fillElementPosition and every plain field copy as well, and those are neither duplicated nor unclear. It would also need the attribute's type by name, which this code never has to mention. Small private functions that take just the codes they translate remove the repetition with far less movement.

I also considered turning the codes into enums. The integers come from the attribute, so an enum here would only add a second conversion in front of the first. Private functions with a when over the code match the way the present code already thinks, and the explanatory comments can move to them almost unchanged.

For font styles, fontStyleNames takes the style code and an underline flag and returns an ArrayList of String, the same type that is assigned to fontStyle now. Order matters because the list is saved. Take textStyle 3 with isPaintFlags true: the present lines add "Bold", then "Italic", then "Underline". The new function adds "Bold" for codes 1 and 3, then "Italic" for codes 2 and 3, then "Underline", so the result is again [Bold, Italic, Underline]. A code of 0 with the flag off gives an empty list in both forms. Each call creates a fresh list, so two elements never share one.

For barcodes, barcodeTypeName covers the same ten formats and the same fallback. With EAN_13 both branches store "EAN13" today, and they will still do so. With CODE_128 or ITF both fall through to "Code128", as now. I declare the parameter as a nullable BarcodeFormat because the present when would send a null codeFormat to its else case, and I do not want the function boundary to turn that into an exception. The matrix branch keeps its fixed correctionLevel of 3, and I keep the remark that it sets neither codeHeight nor textPosition.

For the timestamp, suppose dateStr is "2024-05-01" with dateFormat "yyyy-MM-dd", and timeStr is "08:30" with timeFormat "HH:mm". The present code parses "2024-05-01 08:30" with the pattern "yyyy-MM-dd HH:mm". The new function selects exactly that pair, joined by one space in both the pattern and the text, so the stored milliseconds are equal. If timeStr is empty, it parses the date alone with its own format, and if dateStr is empty, it parses the time alone, which lands on the epoch day in the default time zone just as before.

Two edge cases of the date branch need care. When both strings are empty, the present chain assigns nothing to timestamp. The function returns null there, and the branch assigns only when the result is not null, so the field keeps whatever a new OneElement starts with. When the text does not match the pattern, SimpleDateFormat.parse throws ParseException and this code does not catch it. That may deserve attention some day, but it would be a change in behaviour, so the exception still propagates and the function's comment says so.

The shape branch has a similar trap. A shapeType outside 0 to 3 leaves shape unset, and a shapeBorderStyle other than 0 or 1 leaves lineStyle unset. If I returned a default name, templates with an unexpected code would start to carry a value they lack today. So shapeName and lineStyleName return null for unknown codes, and the branch assigns through a safe call with let. This also avoids writing null into a property that may be declared non-null.

The remaining translations, textPosition and the picture filter, always produce a value. Text position 1 gives "Top", 2 gives "Bottom" and everything else gives "None". Picture filter 8 becomes 2, 10 becomes 1 and anything else becomes 3. Neither is duplicated, but I move them too, because leaving two inline translations among extracted ones would make the branches inconsistent to read.

Nothing changes for callers. HandleBackAction and LabelMenuActions both construct SaveFileAction with an activity and a Boolean and hand it to PrinterUtils.ioThread, and the constructor and the function type stay as they are. All the new functions are private members and the constant is private to the file. The functions use no state beyond their parameters and, for dates, the default locale and time zone, so running them on a background thread is no different from running the inline code there.

A test should pin the saved output and not the private functions. It should capture the PrintTemplateBean that reaches uploadTemplate and check the style lists for codes 0 to 3 with and without underline, on both a text and a date element. It should also check every listed barcode format plus one unlisted format on both barcode kinds, and a textSize of 28.224 that is stored as approximately 10. The date cases are both parts, date only, time only and neither, together with a mismatched string that must still throw. Finally, an unknown shape code and an unknown border style should leave their fields untouched.

@@ -18,6 +18,11 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * The stored font size is textSize divided by this value, so a textSize of 28.224 is saved as 10.
+ */
+private const val FONT_SIZE_DIVISOR = 2.8224f
 
 /**
  * Implements a plain no-argument function type, so it can be passed anywhere a () -> Unit callback
@@ -61,30 +66,9 @@
                     textElement.alignment = LabelViewGroup.getAlignmentName(attribute)
                     textElement.font = attribute.fontName
                     textElement.fontUrl = attribute.fontUrl
-                    val styleList = ArrayList<String>()
-                    // Style codes map to names: 1 is Bold, 2 is Italic, 3 is both, and any other
-                    // code gives none. Underline is appended last, so style 3 with isPaintFlags
-                    // set gives [Bold, Italic, Underline].
-                    when (attribute.textStyle) {
-                        1 -> {
-                            styleList.add("Bold")
-                        }
-                        2 -> {
-                            styleList.add("Italic")
-                        }
-                        3 -> {
-                            styleList.add("Bold")
-                            styleList.add("Italic")
-                        }
-                    }
-                    if (attribute.isPaintFlags) {
-                        styleList.add("Underline")
-                    }
-                    textElement.fontStyle = styleList
-                    // The stored size is textSize divided by 2.8224, so a textSize of 28.224 is
-                    // saved as 10. The date, linear barcode and matrix barcode branches apply the
-                    // same division.
-                    textElement.fontSize = attribute.textSize / 2.8224f
+                    textElement.fontStyle =
+                        fontStyleNames(attribute.textStyle, attribute.isPaintFlags)
+                    textElement.fontSize = attribute.textSize / FONT_SIZE_DIVISOR
                     textElement.lineSpacing = attribute.textLineSpace
                     textElement.lineSpacingAbsolute = attribute.lineSpacingAbsolute
                     textElement.characterSpacing = attribute.textWordSpace
@@ -107,28 +91,11 @@
                     // 添加日期元素
                     val dateElement = PrintTemplateBean.OneElement()
                     dateElement.alignment = LabelViewGroup.getAlignmentName(attribute)
-                    val styleList = ArrayList<String>()
-                    // Uses the same style mapping as the text branch, with Underline again
-                    // appended last.
-                    when (attribute.textStyle) {
-                        1 -> {
-                            styleList.add("Bold")
-                        }
-                        2 -> {
-                            styleList.add("Italic")
-                        }
-                        3 -> {
-                            styleList.add("Bold")
-                            styleList.add("Italic")
-                        }
-                    }
-                    if (attribute.isPaintFlags) {
-                        styleList.add("Underline")
-                    }
-                    dateElement.fontStyle = styleList
+                    dateElement.fontStyle =
+                        fontStyleNames(attribute.textStyle, attribute.isPaintFlags)
                     dateElement.fontUrl = attribute.fontUrl
                     dateElement.font = attribute.fontName
-                    dateElement.fontSize = attribute.textSize / 2.8224f
+                    dateElement.fontSize = attribute.textSize / FONT_SIZE_DIVISOR
                     var dateFormat = attribute.dateFormat
                     var timeFormat = attribute.timeFormat
                     var dateStr = ""
@@ -146,34 +113,10 @@
                     } else {
                         timeFormat = ""
                     }
-                    // The timestamp comes from the parts that are switched on. If both are on,
-                    // "dateStr timeStr" is parsed with the pattern "dateFormat timeFormat", joined
-                    // by one space. If only one is on, that part is parsed alone with its own
-                    // format. If neither is on, timestamp is left unset. SimpleDateFormat.parse
-                    // throws ParseException when the text does not match the pattern, and this
-                    // method does not catch it.
-                    if (dateStr.isNotEmpty() && timeStr.isNotEmpty()) {
-                        val dateTimeFormat =
-                            SimpleDateFormat("$dateFormat $timeFormat", Locale.getDefault())
-                        val date = dateTimeFormat.parse("$dateStr $timeStr")
-                        if (date != null) {
-                            dateElement.timestamp = date.time
-                        }
-                    } else if (dateStr.isNotEmpty()) {
-                        val dateFormatter = SimpleDateFormat(dateFormat, Locale.getDefault())
-                        val date = dateFormatter.parse(dateStr)
-                        if (date != null) {
-                            dateElement.timestamp = date.time
-                        }
-                    } else if (timeStr.isNotEmpty()) {
-                        val timeFormatter = SimpleDateFormat(timeFormat, Locale.getDefault())
-                        // A pattern made only of time fields parses to a Date on the epoch day in
-                        // the default time zone. The stored timestamp is therefore just the
-                        // time-of-day offset.
-                        val time = timeFormatter.parse(timeStr)
-                        if (time != null) {
-                            dateElement.timestamp = time.time
-                        }
+                    // With neither part shown, timestamp is left unset.
+                    val timestamp = shownTimestamp(dateStr, dateFormat, timeStr, timeFormat)
+                    if (timestamp != null) {
+                        dateElement.timestamp = timestamp
                     }
                     dateElement.dateFormat = dateFormat
                     dateElement.timeFormat = timeFormat
@@ -188,32 +131,10 @@
                     // 添加条形码元素
                     val barcodeElement = PrintTemplateBean.OneElement()
                     barcodeElement.content = attribute.text
-                    // ZXing formats map to template type names. Any format not listed, such as
-                    // CODE_128 or ITF, falls back to "Code128".
-                    val barcodeType = when (attribute.codeFormat) {
-                        BarcodeFormat.CODE_39 -> "Code39"
-                        BarcodeFormat.CODABAR -> "CodaBar"
-                        BarcodeFormat.EAN_8 -> "EAN8"
-                        BarcodeFormat.EAN_13 -> "EAN13"
-                        BarcodeFormat.UPC_A -> "UPCA"
-                        BarcodeFormat.UPC_E -> "UPCE"
-                        BarcodeFormat.QR_CODE -> "QRCode"
-                        BarcodeFormat.PDF_417 -> "PDF417"
-                        BarcodeFormat.DATA_MATRIX -> "DataMatrix"
-                        BarcodeFormat.AZTEC -> "Aztec"
-                        else -> "Code128"
-                    }
-                    barcodeElement.barCodeType = barcodeType
+                    barcodeElement.barCodeType = barcodeTypeName(attribute.codeFormat)
                     barcodeElement.codeHeight = attribute.height
-                    barcodeElement.fontSize = attribute.textSize / 2.8224f
-                    // Text position 1 maps to Top and 2 to Bottom; 0 or any other value maps to
-                    // None.
-                    val textPosition = when (attribute.barcodeTextPosition) {
-                        1 -> "Top"
-                        2 -> "Bottom"
-                        else -> "None"
-                    }
-                    barcodeElement.textPosition = textPosition
+                    barcodeElement.fontSize = attribute.textSize / FONT_SIZE_DIVISOR
+                    barcodeElement.textPosition = textPositionName(attribute.barcodeTextPosition)
                     view.fillElementPosition("linearBarcode", barcodeElement, attribute)
                     elements.add(barcodeElement)
                 }
@@ -221,25 +142,12 @@
                     // 添加二维码元素
                     val qrCodeElement = PrintTemplateBean.OneElement()
                     qrCodeElement.content = attribute.text
-                    // Uses the same format mapping as the linear barcode branch. Unlike that
-                    // branch, it sets neither codeHeight nor textPosition.
-                    val barcodeType = when (attribute.codeFormat) {
-                        BarcodeFormat.CODE_39 -> "Code39"
-                        BarcodeFormat.CODABAR -> "CodaBar"
-                        BarcodeFormat.EAN_8 -> "EAN8"
-                        BarcodeFormat.EAN_13 -> "EAN13"
-                        BarcodeFormat.UPC_A -> "UPCA"
-                        BarcodeFormat.UPC_E -> "UPCE"
-                        BarcodeFormat.QR_CODE -> "QRCode"
-                        BarcodeFormat.PDF_417 -> "PDF417"
-                        BarcodeFormat.DATA_MATRIX -> "DataMatrix"
-                        BarcodeFormat.AZTEC -> "Aztec"
-                        else -> "Code128"
-                    }
-                    qrCodeElement.barCodeType = barcodeType
+                    // Unlike the linear barcode branch, this sets neither codeHeight nor
+                    // textPosition.
+                    qrCodeElement.barCodeType = barcodeTypeName(attribute.codeFormat)
                     // Correction level is always 3 here, whatever the attribute holds.
                     qrCodeElement.correctionLevel = 3
-                    qrCodeElement.fontSize = attribute.textSize / 2.8224f
+                    qrCodeElement.fontSize = attribute.textSize / FONT_SIZE_DIVISOR
                     view.fillElementPosition("matrixBarcode", qrCodeElement, attribute)
                     elements.add(qrCodeElement)
                 }
@@ -255,14 +163,9 @@
                 }
                 5 -> {
                     // 添加标签图片元素
-                    val filter = when (attribute.pictureFilter) {
-                        8 -> 2
-                        10 -> 1
-                        else -> 3
-                    }
                     val element = PrintTemplateBean.OneElement()
                     element.imgUrl = attribute.picturePath
-                    element.filter = filter
+                    element.filter = templateFilter(attribute.pictureFilter)
                     element.contrast = attribute.pictureContrast
                     element.stretch = false
                     view.fillElementPosition("image", element, attribute)
@@ -270,32 +173,12 @@
                 }
                 6 -> {
                     val shapeElement = PrintTemplateBean.OneElement()
-                    // A shape type outside 0..3 leaves shape unset. A border style other than 0 or
-                    // 1 leaves lineStyle unset, and neither case raises an error.
-                    when (attribute.shapeType) {
-                        0 -> {
-                            shapeElement.shape = "Rectangle"
-                        }
-                        1 -> {
-                            shapeElement.shape = "RoundedRectangle"
-                        }
-                        2 -> {
-                            shapeElement.shape = "Oval"
-                        }
-                        3 -> {
-                            shapeElement.shape = "Circle"
-                        }
-                    }
+                    // An unknown shape type or border style leaves its field unset and raises no
+                    // error.
+                    shapeName(attribute.shapeType)?.let { shapeElement.shape = it }
                     shapeElement.lineWidth = attribute.shapeBorderWidthMM
                     shapeElement.fill = attribute.shapeIsFill
-                    when (attribute.shapeBorderStyle) {
-                        0 -> {
-                            shapeElement.lineStyle = "Solid"
-                        }
-                        1 -> {
-                            shapeElement.lineStyle = "Dash"
-                        }
-                    }
+                    lineStyleName(attribute.shapeBorderStyle)?.let { shapeElement.lineStyle = it }
                     view.fillElementPosition("shape", shapeElement, attribute)
                     elements.add(shapeElement)
                 }
@@ -348,4 +231,92 @@
             exitWhenSuccess
         )
     }
+
+    /**
+     * Style codes map to names: 1 is Bold, 2 is Italic, 3 is both, and any other code gives none.
+     * Underline is appended last, so style 3 with underline set gives [Bold, Italic, Underline].
+     */
+    private fun fontStyleNames(textStyle: Int, underline: Boolean): ArrayList<String> {
+        val names = ArrayList<String>()
+        if (textStyle == 1 || textStyle == 3) {
+            names.add("Bold")
+        }
+        if (textStyle == 2 || textStyle == 3) {
+            names.add("Italic")
+        }
+        if (underline) {
+            names.add("Underline")
+        }
+        return names
+    }
+
+    /**
+     * Parses the shown parts of a date element, where an empty string means the part is not shown.
+     * Two parts are joined by one space, in the text and in the pattern. A time alone parses to
+     * the epoch day in the default time zone. Returns null when neither part is shown, and lets
+     * the ParseException through when the text does not match the pattern.
+     */
+    private fun shownTimestamp(
+        dateStr: String,
+        dateFormat: String,
+        timeStr: String,
+        timeFormat: String
+    ): Long? {
+        val (pattern, text) = when {
+            dateStr.isNotEmpty() && timeStr.isNotEmpty() ->
+                "$dateFormat $timeFormat" to "$dateStr $timeStr"
+            dateStr.isNotEmpty() -> dateFormat to dateStr
+            timeStr.isNotEmpty() -> timeFormat to timeStr
+            else -> return null
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).parse(text)?.time
+    }
+
+    /**
+     * ZXing formats map to template type names. Any format not listed, such as CODE_128 or ITF,
+     * falls back to "Code128".
+     */
+    private fun barcodeTypeName(format: BarcodeFormat?): String = when (format) {
+        BarcodeFormat.CODE_39 -> "Code39"
+        BarcodeFormat.CODABAR -> "CodaBar"
+        BarcodeFormat.EAN_8 -> "EAN8"
+        BarcodeFormat.EAN_13 -> "EAN13"
+        BarcodeFormat.UPC_A -> "UPCA"
+        BarcodeFormat.UPC_E -> "UPCE"
+        BarcodeFormat.QR_CODE -> "QRCode"
+        BarcodeFormat.PDF_417 -> "PDF417"
+        BarcodeFormat.DATA_MATRIX -> "DataMatrix"
+        BarcodeFormat.AZTEC -> "Aztec"
+        else -> "Code128"
+    }
+
+    /** Position 1 maps to Top and 2 to Bottom; 0 or any other value maps to None. */
+    private fun textPositionName(position: Int): String = when (position) {
+        1 -> "Top"
+        2 -> "Bottom"
+        else -> "None"
+    }
+
+    /** Editor filter 8 is saved as 2 and 10 as 1; any other filter is saved as 3. */
+    private fun templateFilter(pictureFilter: Int): Int = when (pictureFilter) {
+        8 -> 2
+        10 -> 1
+        else -> 3
+    }
+
+    /** Returns null for a shape type outside 0..3. */
+    private fun shapeName(shapeType: Int): String? = when (shapeType) {
+        0 -> "Rectangle"
+        1 -> "RoundedRectangle"
+        2 -> "Oval"
+        3 -> "Circle"
+        else -> null
+    }
+
+    /** Returns null for a border style other than 0 or 1. */
+    private fun lineStyleName(borderStyle: Int): String? = when (borderStyle) {
+        0 -> "Solid"
+        1 -> "Dash"
+        else -> null
+    }
 }
